The mall list always shows malls in whatever order the caller's list holds them. Each row prints a distance, but a user looking for the closest mall has to read every row and compare the numbers. Screens should be able to ask for the malls nearest first, and to go back to the caller's order. Malls without a known location belong after all located ones. The caller's own list must not be rearranged, and the item returned for a row must be the mall that row shows. Screens that do not ask for this should see no difference.

The adapter has one notion of order today, and it belongs to the caller. getCount returns mList.size(), getItem returns mList.get(position), and setData reads the same index from the same list. Row n is therefore always entry n of the list passed to the constructor. Each row also prints how far away its mall is, so the one value that would make a useful ordering is on screen and has no influence on where the row lands.

Take three malls that arrive with distances 900, -1 and 350. The present lines show "900m", then "未定位", then "350m", and the closest mall sits at the bottom. With nearest first switched on, the rows should read "350m", "900m", "未定位". With it off, they should read exactly as they do now.

A screen could sort its own list before handing it over, and that deserves a fair look because it needs nothing from this class. It has two drawbacks. Every screen would have to know that -1 is a marker and not a distance, and sorting the shared list in place loses the order it arrived in, so there is no way back to it. The adapter already interprets the -1 marker when it picks the label, so it is the natural home for the ordering too.

Sorting mList inside the adapter would have the same flaw in a worse form. The list is held by reference, so the caller would find its data rearranged behind its back, and anything it does by index would hit the wrong mall. I keep mList untouched and add a second reference, mRows, which is the order the rows show. All reads for display go through mRows, and mList remains the source.

In the default mode mRows is not a copy; it is the very same list object as mList. That matters because the existing comment promises that changes the caller makes appear on the next redraw. A permanent copy would quietly break that promise for every screen that never asked for sorting. With the same object behind both names, getCount, getItem and setData return precisely what they return today.

In nearest-first mode a copy is unavoidable, so it needs a clear moment to be refreshed. notifyDataSetChanged is the right one, since a caller that changes the data behind a ListView is already expected to call it. I override it to rearrange the rows first and then call the superclass, so the views ask for counts and items only after the new order is in place. Sorting inside getItem or getCount would repeat the work many times while scrolling and could shift rows in the middle of a layout pass.

The consequence is that in this mode a mall added to the list stays out of sight until the caller notifies. I think that is acceptable, and arguably safer, because the count and the rows come from one consistent snapshot. It does differ from the default mode, though, so the comment on the new field has to say it rather than leave the old sentence standing over both cases.

The comparison needs care around the marker. A plain ascending sort on the distance would put -1 ahead of 350 and fill the top of the list with malls nobody can place. So I compare location first: a located mall precedes one without a location, and only when both agree on that do the distances decide. The check for -1 moves into a small helper that the label branch in setData uses as well, so the ordering and the "未定位" text cannot drift apart. A distance of 0 is a real one and sorts to the very front.

Ties also need an answer. Collections.sort is stable, so two malls at 350 keep the caller's relative order, and so do all the malls without a location, which compare equal at -1. When nothing in the list is located, turning the mode on changes nothing visible, which seems the least surprising result. For the distances themselves I use Double.compare, because the lines here show only that the value compares with -1 and prints in front of "m"; widening to double accepts any numeric type it may have, and avoids the overflow risk of subtracting.

The mode is a setter rather than a constructor argument. A screen is likely to offer it as a toggle, and the existing constructor keeps its signature. The setter returns early when the value does not change, and otherwise goes through notifyDataSetChanged, so the rows are rearranged and redrawn by the same path as a data change. Switching it off points mRows back at mList, which restores the caller's order exactly, including anything added in the meantime.

One effect on callers must be written down. While the mode is on, a row position is no longer an index into the caller's list. A click handler that looks up its own list by position would open the wrong mall, whereas one that asks getItem gets the mall the row shows, because getItem and setData read the same mRows. I put that in the comment on the setter. Since the mode is off by default, such a handler only needs checking on a screen that turns it on.

A test should pin the example above in both modes through getItem, and check that the caller's list still reads 900, -1, 350 afterwards. It should add a mall at 100 while the mode is on and see it come first after notifyDataSetChanged. Two malls with equal distance should keep their order, and switching the mode off should bring back the original sequence. A last case should add to the list in the default mode and see getCount grow without any notification, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of malls, one row per MallVo, showing logo, name, area, distance and number of
  * resident shops. getView reuses rows through an ItemView holder kept in the view tag.
- * ItemView.setData then fills the row from the list entry at that position.
+ * ItemView.setData then fills the row from the mall shown at that position. Malls appear in the
+ * caller's order unless setNearestFirst(true) is on, and then the closest mall comes first.
  */
 package com.fenterel.client.adapter;
 
@@ -18,27 +19,50 @@
 import com.fenterel.client.bean2.MallVo;
 import com.fenterel.modelview.util.DM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotShopListAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Held by reference, so changes the caller makes appear on the next redraw.
+	 * The caller's list, held by reference and never reordered here.
 	 */
 	private List<MallVo> mList;
+	/**
+	 * The malls in the order the rows show them. By default this is mList itself, so changes the
+	 * caller makes appear on the next redraw. With nearest first on it is a sorted copy, which
+	 * only notifyDataSetChanged brings up to date.
+	 */
+	private List<MallVo> mRows;
+	private boolean mNearestFirst;
+
+	private static final Comparator<MallVo> NEAREST_FIRST = new Comparator<MallVo>() {
+		@Override
+		public int compare(MallVo a, MallVo b) {
+			boolean aLocated = isLocated(a);
+			if (aLocated != isLocated(b)) {
+				return aLocated ? -1 : 1;
+			}
+			return Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
+
 	public HotShopListAdapter(Context context, List<MallVo> list){
 		mContext = context;
 		mList = list;
+		mRows = list;
 	}
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public MallVo getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -78,8 +102,8 @@
 
     	public void setData(int position){
     		// A position past the list end leaves the row's previous content in place.
-    		if(position<mList.size()) {
-				MallVo mallVo = mList.get(position);
+    		if(position<mRows.size()) {
+				MallVo mallVo = mRows.get(position);
 				// The logo loads as a 63 dp square converted to pixels.
 				int length = (int) DM.dpToPx(63);
 				PJImageLoader.loadImageShopList(mallVo.getLogo(), imageView, length, length);
@@ -87,7 +111,7 @@
 				tv_area_name.setText(mallVo.getAreaName());
 				// A distance of -1 means no location and shows the not-located label; otherwise
 				// raw meters are shown, e.g. 350 gives "350m".
-				if (mallVo.getDistance() == -1) {
+				if (!isLocated(mallVo)) {
 					tv_distance.setText("未定位");
 				}else{
 					tv_distance.setText(mallVo.getDistance() + "m");
@@ -96,6 +120,40 @@
 			}
     	}
     }
+
+	/**
+	 * Switches between the caller's order, which is the default, and nearest first. Malls without
+	 * a location come after all located ones, and malls that tie keep the caller's order. While
+	 * this is on, a row position is not an index into the caller's list; use getItem instead.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (mNearestFirst == nearestFirst) {
+			return;
+		}
+		mNearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be in their new order before the views ask for them.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (mNearestFirst) {
+			List<MallVo> sorted = new ArrayList<MallVo>(mList);
+			Collections.sort(sorted, NEAREST_FIRST);
+			mRows = sorted;
+		} else {
+			mRows = mList;
+		}
+	}
+
+	private static boolean isLocated(MallVo mallVo) {
+		return mallVo.getDistance() != -1;
+	}
 
 	OnItemClickListener onItemClickListener;
 
